The two methods that put a voice button back to its idle icon repeat the same deselect and media release steps, differing only in the drawable. Keep those steps in one place so the two buttons cannot drift apart, with behaviour unchanged for every caller.

resetSuspendIcon and resetPlayIcon do the same job. Each checks whether the ImageView is selected, and if so deselects it and sets a background. Each then calls reset2 and release on the shared MediaManager whether or not the button was selected. The only difference is the drawable: drift_bottle_find_suspend_btn in one, bottle_button_icon_link_play in the other. The comment on resetSuspendIcon already admits this by describing it as the same as resetPlayIcon. The risk is that someone adjusts the teardown order or the selected check in one copy and forgets the other, so that one button leaves the shared player in a different state.

I want one private method that takes the view and the drawable resource and holds the whole sequence, with the two existing methods passing in their own icon. I could drop the named methods and have callers pass the drawable, but both are public and their names say which button they are for, so I keep their names and signatures. Having resetSuspendIcon call resetPlayIcon and then fix up the background is worse: by then the button is already deselected, so the check would have to be made beforehand, and the wrong icon would be set for a moment.

For a selected view passed to resetSuspendIcon, the present lines leave it deselected with drift_bottle_find_suspend_btn, then reset and release MediaManager. The new lines do the same, because that drawable arrives as iconRes. For an unselected view passed to resetPlayIcon, the background is untouched now and stays untouched, while reset2 and release still run in that order. The release must stay outside the selected check, since callers probably rely on it to silence playback even when the button is idle.

A test should pin down both methods with a selected and an unselected view: the first ends deselected with its own drawable, the second keeps its background, and MediaManager is reset and then released in all four cases. The existing method comments remain accurate, so only the shared method needs a new one.

@@ -888,13 +888,7 @@
      * Both reset and release the shared MediaManager.
      */
     public final void resetSuspendIcon(ImageView playView) {
-
-        if (playView.isSelected()) {
-            playView.setSelected(false);
-            playView.setBackgroundResource(R.drawable.drift_bottle_find_suspend_btn);
-        }
-        MediaManager.getInstance().reset2();
-        MediaManager.getInstance().release();
+        resetVoiceButton(playView, R.drawable.drift_bottle_find_suspend_btn);
     }
 
     public void sendAudioMessage(String yunxin_accid,String wavPath, long audioDuration)
@@ -920,10 +914,18 @@
      * MediaManager whether or not the button was selected.
      */
     public final void resetPlayIcon(ImageView playView) {
+        resetVoiceButton(playView, R.drawable.bottle_button_icon_link_play);
+    }
+
+    /**
+     * Deselects the button and sets iconRes only if it was selected, then always resets and
+     * releases the shared MediaManager.
+     */
+    private void resetVoiceButton(ImageView playView, int iconRes) {
 
         if (playView.isSelected()) {
             playView.setSelected(false);
-            playView.setBackgroundResource(R.drawable.bottle_button_icon_link_play);
+            playView.setBackgroundResource(iconRes);
         }
         MediaManager.getInstance().reset2();
         MediaManager.getInstance().release();
